The live-score strip is only tested with several matches. Nothing checks the case of a single match, where the end of the list comes straight after the first one. The strip should still fetch the scores again after its usual interval and show the new score. It should not stall, and it should not start extra request threads.

The existing rotation test depends on the panel data holding two live matches. It shows IND and AUS, waits about ten seconds for ENG and PAK, and waits another ten seconds for the refetch that brings in the changed "t_one_s" value. The refetch is only reached after moving to a second match. So the path where the first match is also the last one is never run. That path is the likeliest to go wrong, for example through an index that wraps back to zero without triggering a fetch, or a timer that is never scheduled again.

I want a separate test rather than another step in the existing one. The existing test always starts from the shared two-match data, so I would have to change the data partway through, and the two behaviours would blur together. A fresh test trims the "live" array before the activity starts, and nothing else is set up differently. JSONArray.remove(int) is available in Android's org.json, so I can drop index 1 and keep only the IND/AUS entry.

The new test checks the following. With one match, the strip first shows "IND - 120/3". Then the test changes the first match's "t_one_s" to "150/4" and idles the main looper for ten seconds. Under the current two-match data, ten seconds after IND the strip would show "ENG - 250/8". With the trimmed data, the next thing after IND is the refetch, so Start.until must eventually see "IND - 150/4" while the strip is shown. I also compare volleyThreads() before and after, to show that this refetch reuses the request queue the same way the multi-match one does.

The staysHiddenWithoutScores case already covers the empty list, and the multi-match case stays as it is. No helper or import has to change: View, Looper, Duration, shadowOf and assertEquals are already imported, and the new test uses the existing text and main helpers in the same way the first test does.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void fetchesAgainAfterASingleMatch() throws Exception {
+        // With only one match, the end of the list comes right after the first.
+        data.getJSONArray("live").remove(1);
+        View strip = main().findViewById(R.id.live);
+        Start.until(strip::isShown);
+        assertEquals("IND - 120/3", text(strip, R.id.t1));
+        assertEquals("AUS - 0/0", text(strip, R.id.t2));
+        long threads = volleyThreads();
+
+        // 10 seconds later the scores are fetched again, so the panel's new score shows.
+        data.getJSONArray("live").getJSONObject(0).put("t_one_s", "150/4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Start.until(() -> strip.isShown() && text(strip, R.id.t1).equals("IND - 150/4"));
+        assertEquals("AUS - 0/0", text(strip, R.id.t2));
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
     public void staysHiddenWithoutScores() throws Exception {
         data.put("live", new JSONArray());
         MainActivity activity = main();
